Assigning the X or Y axis specification of a range query leaves no trace. When an axis turns up missing, has been replaced, or is the same object as the other axis, nothing tells us when that happened or on which query spec.

We want optional, fine-level log output whenever an axis specification is passed to the two-axis constructor or to a setter. It should identify the range spec, the axis, the new value and the previous one, and point out when both axes hold the same object. Accepted values and stored results must stay as they are, and default logging should stay quiet.

The two-axis constructor and both setters are plain assignments. The constructor's comment says the specs are kept by reference and that null is accepted for either one, and the comment in the X setter says the call replaces the spec and also accepts null. All of that is legitimate, but it happens silently. By the time someone notices a range query with a missing or unexpected axis, the assignment that caused it is long past and the previous value is gone.

The callers make this more than theoretical. The CORBA transport class wraps each axis only when it is not null, and on the way back it fills the range spec through the two setters. An axis that goes missing there produces no complaint. A record of each assignment at the receiving object is the cheapest way to find which side of such a conversion lost it.

I want the report where the state changes, not where it is read. A dump of the object shows only the current state, so it cannot say that a spec was there earlier and was then cleared. Each setter therefore remembers the old reference, assigns the new one, and reports both. The constructor has no earlier state, so it reports null as the previous value for each axis.

Take a constructor call with an axis spec A for X and null for Y. Today both fields are stored and nothing else happens. With the change and FINE enabled, there are two messages. The first reads like "QueryRangeViewSpec@1b: X axis view specification set to ViewAxisViewSpec@2c (was none)", and the second says the Y axis is set to none (was none). The hex digits are only examples, since they come from the identity hash. The stored fields are the same as before.

If the same object then receives setYAxisViewSpec(A), today the Y field silently points at the object X already uses. With the change, the Y message names ViewAxisViewSpec@2c with none as the previous value, and a further message says that the X and Y axes share that instance. This matters because the references are not copied, so anything later altered through one axis also shows on the other. I report it at FINE and not as a warning, because the class accepts such a pair and I have no ground for calling it an error. The check requires a non-null spec, so two empty axes are not reported as shared.

For the text I use the simple class name and the identity hash instead of the content of the axis spec. Identity is what tells a replacement from a repeated assignment of the same object, and it is what the sharing message is about. It also avoids running the axis spec's own toString inside a setter, which could be long or could touch state that is still being filled. Two different objects can in rare cases have equal identity hashes, so the sharing check compares references and never the printed text.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap touches only the few private methods here. With the usual INFO threshold nothing is printed, and both logging methods test the level before they build any string, so a quiet system pays only for a logger lookup and a comparison.

The logger is fetched by name on each call instead of being held in a static field. The superclass may well be serializable, and a static initializer would then change the default serial version identifier and could break stored or transmitted objects. Private methods do not enter that calculation. The price is that a level set only in code can be lost if nobody holds a reference to the logger; a level from the logging configuration is applied again when the logger is recreated.

The new methods are private, so the constructor calls nothing that a subclass could override, and no existing signature moves. Logging happens after the assignments, so even a misbehaving log handler finds the fields already stored. One small cost is that a record's inferred source method is the helper and not the setter, but the message names the axis and both values, which is enough to follow the sequence.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set it to FINE. It should pin down the constructor with one null axis, a replacement, a clearing with null, and the same instance on both axes, checking the axis letter and the "none" wording but not the hash digits. It should also confirm that two null axes give no sharing message, and that at INFO nothing is published while the getters return exactly what was assigned.

@@ -1,4 +1,7 @@
 package com.torvevia.multidimensional.services.viewspec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.multidimensional.services.Loggable;
 import com.torvevia.multidimensional.services.ToStringHelper;
@@ -35,6 +38,9 @@
         // The axis specs are kept by reference, not copied, and null is accepted for either.
         this.xAxisViewSpec = xAxisViewSpec;
         this.yAxisViewSpec = yAxisViewSpec;
+        logAxisAssignment("X", null, xAxisViewSpec);
+        logAxisAssignment("Y", null, yAxisViewSpec);
+        logSharedAxisViewSpec();
     }
 
     /**
@@ -45,7 +51,10 @@
     public void setXAxisViewSpec( final ViewAxisViewSpec viewSpec )
     {
         // This replaces the X axis spec, and null is accepted.
+        final ViewAxisViewSpec previous = this.xAxisViewSpec;
         this.xAxisViewSpec = viewSpec;
+        logAxisAssignment("X", previous, viewSpec);
+        logSharedAxisViewSpec();
     }
 
     /**
@@ -65,7 +74,10 @@
      */
     public void setYAxisViewSpec( final ViewAxisViewSpec viewSpec )
     {
+        final ViewAxisViewSpec previous = this.yAxisViewSpec;
         this.yAxisViewSpec = viewSpec;
+        logAxisAssignment("Y", previous, viewSpec);
+        logSharedAxisViewSpec();
     }
 
     /**
@@ -93,4 +105,46 @@
         return helper.getResult();
     }
 
+    /**
+     * Log which view specification an axis has received and which one it had before.
+     * 
+     * @param axis Axis name for the message
+     * @param previous View Specification before the assignment, may be null
+     * @param current View Specification after the assignment, may be null
+     */
+    private void logAxisAssignment( final String axis, final ViewAxisViewSpec previous, final ViewAxisViewSpec current )
+    {
+        final Logger logger = diagnosticLogger();
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine(describeInstance(this) + ": " + axis + " axis view specification set to "
+                    + describeInstance(current) + " (was " + describeInstance(previous) + ")");
+        }
+    }
+
+    /**
+     * Log when both axes hold the same instance, as a change made through one then shows on the other.
+     */
+    private void logSharedAxisViewSpec()
+    {
+        final Logger logger = diagnosticLogger();
+        if ( this.xAxisViewSpec != null && this.xAxisViewSpec == this.yAxisViewSpec && logger.isLoggable(Level.FINE) )
+        {
+            logger.fine(describeInstance(this) + ": X and Y axes share " + describeInstance(this.xAxisViewSpec));
+        }
+    }
+
+    private static Logger diagnosticLogger()
+    {
+        // Looked up on each call: a static initializer would alter a default serial version identifier.
+        return Logger.getLogger(QueryRangeViewSpec.class.getName());
+    }
+
+    private static String describeInstance( final Object instance )
+    {
+        // Identity rather than content, because the axis specs are kept by reference.
+        return instance == null ? "none"
+                : instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
